When a question fails to load on the single-student answer screen, the teacher is stuck. A failed request changes nothing on the page, and a response with a bad status only flashes a short toast. Because moving between questions replaces the screen, one dropped request costs the teacher their place in the homework.

Please let the teacher try again from the same screen. After either kind of failure, the question area should say that loading failed and that a tap retries, and tapping it should ask for the same question again. The existing toast and successful loads should stay as they are.

The request for a question goes out once, from initDataOnCreate, and nothing in that method allows a second attempt. The success callback checks result.getStatus(): 0 leads to setData, anything else shows the toast 加载数据失败 and stops. The onRequestFailed callback has an empty body, so this class does nothing at all when the request itself fails. In both cases the teacher is left on a page without a question, with no way to ask for it again.

That hurts more here than on a screen with a plain back stack. The class comment says the previous and next buttons start a fresh copy of this activity and finish the current one. If the fresh copy fails to load, the question the teacher came from is already gone, and going back leaves the sequence altogether. Retrying in place is what keeps the position.

The smallest sound step is to move the request into its own method, loadTiInfo, which initDataOnCreate calls and a retry can call too. The parameters come from the fields homeworkId, stuId, seq, currentNum and pageSwitchType. The class comment says that setData is what records the received position, and neither failure path calls it, so those fields should still hold what the first attempt sent. A retry therefore asks for the same question in the same direction, and the server sees an ordinary repeat of a request it already knows.

I considered having the retry go through switchPager, which already starts a new instance with the same state. That would work, but it rebuilds the whole screen for the sake of one request. Retrying automatically is also tempting, but it could loop against a server that keeps answering with a bad status, and it takes the decision away from the teacher. For the prompt I use tv_timu, the view that normally holds the question text. It is empty of useful content after a failure, it sits where the teacher is looking, and it needs no layout change.

Take an intent with seq 3, currentNum 3 and pageSwitchType 1. If the request fails today, onRequestFailed does nothing and the question area never gets its text. With the new code tv_timu reads 加载失败，点击重试, and a tap sends 3, 3 and 1 again. If the server answers with status 1 instead, today there is only the toast; afterwards the same toast appears and the prompt stays on the page once the toast has faded. With status 0 the path is the one that exists now: parse as TiInfoByStuEntry and pass the data to setData.

The prompt must not outlive its purpose. Before the repeat request starts I clear the text, remove the listener and set clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off. Doing this before the request rather than after it means a quick second tap cannot start a parallel load, and a question that then arrives is not left with a retry tap on it. If the second attempt fails as well, showRetry installs the prompt again, so the teacher can keep trying as often as needed.

Two things rest on code elsewhere and should be checked. The callbacks probably arrive on the main thread, since the success path goes straight to setData, and the failure path now needs that too because it touches a view. The request dialog is probably dismissed by the shared request code; showing it again on each attempt depends on that in the same way as the first attempt does. AnHomeWorkStateActivity opens this screen by intent, and no new extra is required of it.

A test should drive the failure callback and check that the prompt appears in tv_timu, then tap it and check that exactly one further request goes out with the same five values. It should then answer with status 0 and confirm that the question replaces the prompt and that tapping it sends nothing more. A second case should answer with a non-zero status and expect both the toast and the prompt. A third should fail twice in a row and confirm the prompt comes back and still works.

@@ -6,6 +6,8 @@
  * position it received. The previous and next buttons set the direction to -1 or 1, start a fresh
  * copy of this activity carrying the current state, and finish this one. Tapping an answer image
  * opens a photo browser, and the marking area opens PiGaiAnTiActivity for this one student.
+ * When the question cannot be loaded, the question area shows a prompt instead, and tapping it
+ * sends the same request again.
  */
 package com.albeza.teacher.school.checktask;
 
@@ -117,6 +119,13 @@
 
     @Override
     protected void initDataOnCreate() {
+        loadTiInfo();
+    }
+    /**
+     * Requests the question at the current position. Also used for a retry: a failed load leaves
+     * seq, currentNum and pageSwitchType untouched, so the repeat asks for the same question.
+     */
+    private void loadTiInfo(){
         DialogUtil.showRequestDialog(this, null);
         // The response is first read as BaseEntry only to check its status; on status 0 the same
         // JSON is parsed again as TiInfoByStuEntry to get the question data.
@@ -128,14 +137,31 @@
                     setData(tiInfoEntry.getData());
                 }else{
                     ToastUtil.showShort("加载数据失败");
+                    showRetry();
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
-
+                showRetry();
             }
         }, UrlSchool.getAnTiInfoByStu);
+    }
+    /**
+     * Puts the retry prompt where the question text would be and makes it tappable.
+     */
+    private void showRetry(){
+        tv_timu.setText("加载失败，点击重试");
+        tv_timu.setOnClickListener(this);
+    }
+    /**
+     * Takes the prompt away again, so that a loaded question does not react to taps as a retry.
+     */
+    private void hideRetry(){
+        tv_timu.setText("");
+        tv_timu.setOnClickListener(null);
+        // setOnClickListener switched clickable on, and passing null does not switch it off.
+        tv_timu.setClickable(false);
     }
     /**
      * Navigates by replacing this screen with a new instance that sends seq, currentNum and
@@ -213,6 +239,11 @@
                    pageSwitchType=1;
                    switchPager();
                }
+           }else if(v.getId()==R.id.tv_timu){
+               // Only clickable while the retry prompt shows; it is hidden before the request
+               // goes out, so a second tap cannot start another load.
+               hideRetry();
+               loadTiInfo();
            }else if(v.getId()==R.id.layout_piGai){
                // Marking is offered only when tiInfo has loaded and the student submitted images;
                // clicks on the area otherwise do nothing.
